Some chat bot messages parse as JSON but still end up with nothing sensible in the bubble. If the Type is not one of Forward, Knowledge, Recommend or Text, or a Knowledge answer lacks its object or Content, or carries markers that match neither list form, both text views stay hidden. A recycled holder can then show list rows from an earlier message. Empty Forward, Recommend and link lists show a blank or prompt-only bubble. A link row with no page can crash the bind. All of these cases should show the message text, as parse errors already do.

bindContentView hides bodyTextView and bodyWebView as soon as the content contains "Type" and passes isJson. It then compares the Type value against four strings, and each matching branch is expected to show the view it fills. Nothing after the Text branch handles any other value. A message such as {"Type":"Image","Url":"x"} therefore gets both text views hidden and leaves listView exactly as the previous bind left it. The holder is recycled, so if it last showed a Recommend list, that list, its adapter and its rows are still visible under the new message. If it last showed text, the bubble is empty apart from padding.

The Knowledge branch has the same gap in three places. If the object has no "Knowledge" key, or the Knowledge object has no "Content", the nested ifs simply end. If Content has markers but matches neither the relative-only condition nor the link-only condition, nothing renders either. That happens when both |@relative@| and |@link@| appear, or when only |@classification@| markers appear. In all of these cases listView keeps whatever visibility and adapter the holder had before.

The list branches can also succeed technically and still show nothing useful. Forward builds its bean only when "forward" is present. Without it, the list view is made visible with an empty adapter. Recommend always adds a bean with the fixed prompt title when "Recommends" exists, even if no entry has a Title. The row then shows the prompt with its nested list hidden, because ClassificationListAdapter hides class_listView for an empty sub-list. The link branch makes the list visible and installs an adapter over subList even when no part produced a PageBean.

The link branch also has a hard failure. After splitting a part on |@link_page@|, it reads contentMsg[1] unconditionally. If Util.splitString returns a single element, which is probably what happens when the marker ends the part, for example "|@link@|Guide|@link_page@|", the index is out of bounds. That is an ArrayIndexOutOfBoundsException, not a JSONException, so the catch does not stop it and the bind crashes. A blank page is not much better: the click listener would append nothing to the fixed package prefix and try to start that.

The catch block already shows the right behaviour for unusable content. It hides listView and bodyWebView, shows bodyTextView and sets the raw getDisplayText() on it. I want every dead end to reach that same state. I will move those four lines into one private method, showRawText. The catch calls it, and so does every branch that cannot render anything. That gives one definition of "fall back to the text", so the catch and the new cases cannot drift apart.

The method also clears the list's item click listener. bindContentView already clears it at the top, but the empty link case installs the listener before it finds out there are no rows. Clearing it again when falling back keeps a hidden list from holding a listener. On the catch path this changes nothing, because no listener has been installed at that point in the bind.

I considered other fallbacks the code hints at. One is hiding the whole bubble. Another is a fixed placeholder string like the ones the Text branch appends. Hiding the bubble would make the message vanish from the conversation. A placeholder needs new wording that nobody has decided on. The raw text is already what the catch shows, so users see the same thing for a malformed message whether it throws or merely matches no branch.

For the unknown Type I add a final else after the Text branch that calls showRawText. In Knowledge, each of the three nested ifs gets an else that calls it: the Knowledge key, the Content key, and the marker test whose three branches are no-marker, relative-only and link-only. I keep the existing comparisons and the repeated new JSONObject(getDisplayText()) calls. Restructuring the Type dispatch to parse once would be a separate change.

For Forward and Recommend I check the built list before creating the adapter. Forward falls back when list is empty. Recommend falls back when list is empty or its single bean's sub-list has size 0. I use size() == 0 because that is how ClassificationListAdapter already tests sub-lists. A Forward bean whose groupInfo yields no names is still kept. It has a preContent title and a subContent subtitle, so it still carries something to read. The comment above the Forward bean now says the raw text replaces the empty list, since the old wording about showing no rows would be false.

For the link branch I change two things. A part whose split gives fewer than two pieces, or whose page is blank after trim, is skipped, so contentMsg[1] is only read when it exists. After the adapter and listener are installed, an empty subList falls back. I put that check after the listener block rather than around it. That keeps the adapter and listener lines as they are, and showRawText then hides the list and clears the listener anyway. The trimmed page is only used for the test; the stored page stays exactly as split, so valid rows open what they open today.

Here is what changes for concrete inputs. {"Type":"Knowledge","Knowledge":{"Content":"A|@relative@|B|@link@|C|@link_page@|D"}} contains both markers. Today neither list branch runs, both text views are hidden and listView keeps its previous state. With the change, the text view shows that JSON string and the list is gone. {"Type":"Recommend","Recommends":[{"Id":1}]} today renders one row reading 猜您是不是想问： with nothing under it. With the change it shows the raw JSON text instead.

For a link Content of "x|@link@|Guide|@link_page@|", the current code probably throws on contentMsg[1] if the split yields only "Guide". With the change, that part is skipped, subList stays empty and the bubble shows the raw text. "x|@link@|Guide|@link_page@|Home" still produces one row named Guide whose click opens the prefix plus "Home", exactly as before.

Paths that render today are untouched. That covers the WebView and plain-text Knowledge answers, the relative list, both Text sub-branches, non-empty Forward and Recommend lists, and non-JSON text with emoticons. The long-click listener is still set after the whole try, so the fallback text view keeps it. MsgAdapter only refers to the class itself, and no public member changes.

A test should bind a holder first with a Recommend message that has titles, then rebind it with each dead-end message. Those are an unknown Type, Knowledge without Content, Knowledge with both markers, Forward without forward, Recommend with untitled entries, and a link answer with only page-less parts. Each time it should assert that listView is GONE, bodyWebView is GONE, bodyTextView is VISIBLE with text equal to getDisplayText(), and the list has no item click listener. A separate case should confirm that a valid link list still shows its rows and opens the right page.

@@ -148,7 +148,8 @@
 
                 JSONObject jsonObject = new JSONObject(getDisplayText());
 
-                // Without a forward object the list stays empty and the list view shows no rows.
+                // Without a forward object the list stays empty, and the raw text is shown below
+                // instead of an empty list.
                 if(jsonObject.has("forward")){
                     JSONObject forward = jsonObject.getJSONObject("forward");
                     ClassificationBean bean = new ClassificationBean();
@@ -176,9 +177,15 @@
                     list.add(bean);
                 }
 
-                // A new adapter per bind keeps rows from a previous message out of this one.
-                classificationListAdapter = new ClassificationListAdapter(context, list);
-                listView.setAdapter(classificationListAdapter);
+                if(list.isEmpty()){
+                    // Nothing to list, so the bubble shows the message text rather than staying
+                    // blank.
+                    showRawText();
+                }else{
+                    // A new adapter per bind keeps rows from a previous message out of this one.
+                    classificationListAdapter = new ClassificationListAdapter(context, list);
+                    listView.setAdapter(classificationListAdapter);
+                }
                 }else if("Knowledge".equals(new JSONObject(getDisplayText()).getString("Type"))){
                     JSONObject jsonObject = new JSONObject(getDisplayText());
                     if(jsonObject.has("Knowledge")){
@@ -262,6 +269,12 @@
                                         for (int j = 1; j < pageMsg.length; j++) {
                                             if(pageMsg[j].contains("|@link_page@|")){
                                                 String contentMsg[] = Util.splitString(pageMsg[j],"|@link_page@|");
+                                                // A part whose marker has no page after it, or
+                                                // only blanks, cannot be opened, so no row is
+                                                // made for it.
+                                                if(contentMsg.length < 2 || contentMsg[1].trim().length() == 0){
+                                                    continue;
+                                                }
                                                 bean = new PageBean();
                                                 bean.setName(contentMsg[0]);
                                                 bean.setPage(contentMsg[1]);
@@ -287,8 +300,24 @@
 
                                     }
                                 });
+                                // With no row that can be opened the list would be empty, so the
+                                // raw text is shown instead and the listener is cleared again.
+                                if(subList.isEmpty()){
+                                    showRawText();
+                                }
+                            }else{
+                                // Content with markers that match neither list form, such as
+                                // both the relative and the link marker, or only classification
+                                // markers, would otherwise leave the bubble empty.
+                                showRawText();
                             }
+                        }else{
+                            // A Knowledge object without Content has nothing to render.
+                            showRawText();
                         }
+                    }else{
+                        // A Knowledge answer without its Knowledge object has nothing to render.
+                        showRawText();
                     }
 
                 }else if("Recommend".equals(new JSONObject(getDisplayText()).getString("Type"))){
@@ -314,8 +343,14 @@
                         list.add(bean);
                     }
 
-                    classificationListAdapter = new ClassificationListAdapter(context, list);
-                    listView.setAdapter(classificationListAdapter);
+                    // A missing Recommends array, or a prompt with no titled recommendation under
+                    // it, falls back to the raw text instead of a prompt-only row.
+                    if(list.isEmpty() || list.get(0).getSubList().size() == 0){
+                        showRawText();
+                    }else{
+                        classificationListAdapter = new ClassificationListAdapter(context, list);
+                        listView.setAdapter(classificationListAdapter);
+                    }
 
                 }else if("Text".equals(new JSONObject(getDisplayText()).getString("Type"))){
                     // Text answers split on AnswerSource. A real answer is shown as-is or with
@@ -515,6 +550,10 @@
                             bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                     }
+                }else{
+                    // Any other Type has no renderer here. Both text views are already hidden,
+                    // so without this the bubble would be empty or keep an earlier list.
+                    showRawText();
                 }
             } else {
                 // Non-JSON text resets all three views, because a recycled holder may last have
@@ -535,15 +574,26 @@
             // text is not a JSON object.
             e.printStackTrace();
             // A message missing a key shows its text, not what the recycled views held before.
-            listView.setVisibility(View.GONE);
-            bodyWebView.setVisibility(View.GONE);
-            bodyTextView.setVisibility(View.VISIBLE);
-            bodyTextView.setText(getDisplayText());
+            showRawText();
         }
 
         // Set after every branch, the fallback included, so long-press works on the text view
         // whatever the message shows; the WebView and list view get no such listener here.
         bodyTextView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows the message content unchanged in the text view and hides the list and the WebView.
+     * Used when parsing throws and when a JSON message parses but leaves nothing to show, such as
+     * an unknown Type, a missing object, or a list with no rows, so a recycled holder never keeps
+     * rows, a page or an item click listener from an earlier message.
+     */
+    private void showRawText() {
+        listView.setOnItemClickListener(null);
+        listView.setVisibility(View.GONE);
+        bodyWebView.setVisibility(View.GONE);
+        bodyTextView.setVisibility(View.VISIBLE);
+        bodyTextView.setText(getDisplayText());
     }
     /**
      * Plain string rows for the nested list inside a classification row. Items are the sub-list
